The deduction tests check the declaration's list of missing figures too loosely. They only ask whether a warning is somewhere in the list, so a warning repeated for the same field would pass. Nothing checks that the couple warnings go away when a married taxpayer is set back to single, or that they appear when the civil state is entered before the incomes. A handicap deduction that is shown could also still be named as missing. Please cover these cases, so that the list a user reads is known to match the current entries.

The list of missing figures is what the user gets instead of a deduction when the 2016 data has a gap. Its worth lies in being exact: each gap is named one time, and only while the entries call for it. The present checks pin the wording of the warnings well, but say little about how often they occur or when they should go away.

The looseness comes from the collection methods used. The sideline test calls contains on getMissingFigures for the cantonal sentence and again for the federal one, and the couple test calls containsAll with three sentences. Both are satisfied by one occurrence or by ten. If the declaration appended a warning at every recalculation instead of working the list out afresh, neither test would notice.

Take the sideline test with an income of 6000, and suppose the list held the cantonal sentence about the number of working days for NE twice and the federal one for CH once. Under the present lines both contains calls return true and the test passes. Under the new lines the frequency of the cantonal sentence is 2 where 1 is expected, so the assertion fails and its message shows that sentence followed by the whole list.

Counting is done by Collections.frequency, which compares whole strings just as contains does, so the wording stays pinned as tightly as before. I put it in a small helper, assertNamedOnce, which takes a list of sentences. A missing sentence gives 0 and fails too, so the helper fully replaces the old presence checks and loosens nothing.

I considered comparing the entire list of missing figures with an expected one. That would be stricter still, but it would tie each test to every other gap in the 2016 data. Other deductions may well report figures of their own on a declaration with these incomes, and the couple test has no business failing over those. Counting only the sentences a test is about keeps each case on its own deduction.

A single reading of the list is also a weak probe for accumulation, since a list that grows with each recalculation may look right after the first one. So the sideline test goes on to replace 6000 with 7000 and asks again. The expected answer is the same: the cantonal field is still null and each of the two sentences still occurs one time. The amount has changed, but the lacking number of working days has not.

The couple test moves from civil status "1" to "3" and stops there. The opposite direction is the one where a stale message would hurt, because a user who corrects a mistaken "married" would keep reading about couple deductions that no longer concern them. I set the status back to "1" and require that the couple field is empty and that no entry mentions TAX_EXEMPT, which is the same condition the test already applies to the first single state.

That absence condition is now needed in three places, so it becomes a helper as well, assertNoneNamed, taking the part of a field name to look for. It keeps the noneMatch over the stream and the list as failure message. The existing single check goes through it with the same "TAX_EXEMPT" argument, so its meaning does not move.

The handicap test gets the simplest use of it. After 2500 is found under the cantonal and federal paths, no missing figure may contain HANDICAP_COSTS. A deduction that is shown and also reported as impossible to calculate would contradict itself. The other warnings carry the field name after a cantonal or federal prefix, so matching on that fragment should cover both levels.

The order of entry deserves a case of its own. The present couple test types both main incomes first and the civil state afterwards, so a calculation that reacted to the civil state but not to the incomes could still pass. The new test starts with "3", then enters 80000 and 30000, and expects the same three sentences one time each. It then corrects the second income to 35000 and expects no difference in the list.

With that, the three couple sentences are needed in two tests, and the two sideline sentences twice within one. I hold them in two constants at the top of the class rather than repeating long strings that could drift apart. Since List is then used as a type in several places, it is imported together with Collections, and the fully qualified java.util.List in the couple test goes away.

One thing still has to be checked by running: that the declaration really drops the couple warnings on the way back to single. The noneMatch check for the first single state suggests that the list follows the current entries, and probably it is recalculated each time it matters. If the new assertion fails, the fault is in how the declaration keeps its list and should be mended there, not by relaxing the expectation.

@@ -14,6 +14,8 @@
 import com.beltavia.app.tool.TaxInstanceContext;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,21 @@
  * field with the data's warning.
  */
 class DeductionFormulasTest {
+
+	/**
+	 * The warnings of a declaration with a sideline income, one for each level.
+	 */
+	private static final List<String> LACKING_FOR_SIDELINE = List.of(
+			"cantonal_DEDUCTIONS_JOB_EXPENSES_SIDELINE: The 2016 tax data holds no job-expense number of working days for NE.",
+			"federal_DEDUCTIONS_JOB_EXPENSES_SIDELINE: The 2016 tax data holds no job-expense number of working days for CH.");
+
+	/**
+	 * The warnings of a married couple with two incomes.
+	 */
+	private static final List<String> LACKING_FOR_COUPLE = List.of(
+			"federal_DEDUCTIONS_TAX_EXEMPT_COUPLE: The 2016 tax data holds no CH deduction of a married couple.",
+			"federal_DEDUCTIONS_TAX_EXEMPT_DUAL_INCOME: The 2016 tax data holds no CH rate of the dual-income deduction.",
+			"cantonal_DEDUCTIONS_TAX_EXEMPT_DUAL_INCOME: The 2016 tax data holds no NE rate of the dual-income deduction.");
 
 	/**
 	 * Rebuilt before each test, so a value typed in one test never carries into the next.
@@ -63,6 +80,23 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(shown))), "shown: " + shown);
 	}
 
+	/**
+	 * Each of the warnings must be in the declaration's list exactly one time; the list may hold
+	 * warnings of other fields besides.
+	 */
+	private void assertNamedOnce(List<String> warnings) {
+		for (String warning : warnings) {
+			assertEquals(1, Collections.frequency(data.getMissingFigures(), warning), warning + " in " + data.getMissingFigures());
+		}
+	}
+
+	/**
+	 * No warning in the declaration's list may mention the given part of a field name.
+	 */
+	private void assertNoneNamed(String fieldPart) {
+		assertTrue(data.getMissingFigures().stream().noneMatch(missing -> missing.contains(fieldPart)), String.valueOf(data.getMissingFigures()));
+	}
+
 	@Test
 	void handicapCostsAreDeductedInFullOnBothLevels() {
 		type("/health/handicap/expenses", "1200");
@@ -78,6 +112,8 @@
 		// The first hit for 2500 must list both the cantonal and the federal path, since both
 		// deductions equal the expenses in full.
 		assertTrue(found.contains("/deductions/cantonal/handicapCosts") && found.contains("/deductions/federal/handicapCosts"), found);
+		// A deduction that is shown must not be reported as lacking a figure as well.
+		assertNoneNamed("HANDICAP_COSTS");
 	}
 
 	@Test
@@ -89,12 +125,12 @@
 		// Without the figure no deduction is calculated, so the field stays empty rather than
 		// showing zero.
 		assertNull(data.getIncomeModule().getField(CantonalFieldKeys.DEDUCTIONS_JOB_EXPENSES_SIDELINE).getValue());
-		assertTrue(data.getMissingFigures().contains(
-				"cantonal_DEDUCTIONS_JOB_EXPENSES_SIDELINE: The 2016 tax data holds no job-expense number of working days for NE."),
-				String.valueOf(data.getMissingFigures()));
-		assertTrue(data.getMissingFigures().contains(
-				"federal_DEDUCTIONS_JOB_EXPENSES_SIDELINE: The 2016 tax data holds no job-expense number of working days for CH."),
-				String.valueOf(data.getMissingFigures()));
+		assertNamedOnce(LACKING_FOR_SIDELINE);
+
+		// Another income calculates the deduction again, but must not repeat the warnings.
+		data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P1_DEPENDENT_SIDELINE).setValue("7000");
+		assertNull(data.getIncomeModule().getField(CantonalFieldKeys.DEDUCTIONS_JOB_EXPENSES_SIDELINE).getValue());
+		assertNamedOnce(LACKING_FOR_SIDELINE);
 	}
 
 	@Test
@@ -105,16 +141,31 @@
 		// tax-exempt deductions.
 		data.linkFormFields().getTaxpayer().getCivilStatus().setValue("1"); // single
 		assertNull(data.getDeductionAmountModule().getField(FederalFieldKeys.DEDUCTIONS_TAX_EXEMPT_COUPLE).getValue());
-		assertTrue(data.getMissingFigures().stream().noneMatch(missing -> missing.contains("TAX_EXEMPT")), String.valueOf(data.getMissingFigures()));
+		assertNoneNamed("TAX_EXEMPT");
 
 		data.linkFormFields().getTaxpayer().getCivilStatus().setValue("3"); // married: the 2016 data lacks the figures
 		// For married the field is still empty, but this time because the figures are lacking, as
 		// the list below must show.
 		assertNull(data.getDeductionAmountModule().getField(FederalFieldKeys.DEDUCTIONS_TAX_EXEMPT_COUPLE).getValue());
-		assertTrue(data.getMissingFigures().containsAll(java.util.List.of(
-				"federal_DEDUCTIONS_TAX_EXEMPT_COUPLE: The 2016 tax data holds no CH deduction of a married couple.",
-				"federal_DEDUCTIONS_TAX_EXEMPT_DUAL_INCOME: The 2016 tax data holds no CH rate of the dual-income deduction.",
-				"cantonal_DEDUCTIONS_TAX_EXEMPT_DUAL_INCOME: The 2016 tax data holds no NE rate of the dual-income deduction.")),
-				String.valueOf(data.getMissingFigures()));
+		assertNamedOnce(LACKING_FOR_COUPLE);
+
+		// Back to single, the warnings of the couple must go away again.
+		data.linkFormFields().getTaxpayer().getCivilStatus().setValue("1");
+		assertNull(data.getDeductionAmountModule().getField(FederalFieldKeys.DEDUCTIONS_TAX_EXEMPT_COUPLE).getValue());
+		assertNoneNamed("TAX_EXEMPT");
+	}
+
+	@Test
+	void coupleFiguresAreNamedWhenTheIncomesFollowTheCivilState() {
+		// The other order of entry than above: the civil state first, then the two incomes.
+		data.linkFormFields().getTaxpayer().getCivilStatus().setValue("3"); // married
+		data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P1_DEPENDENT_MAIN).setValue("80000");
+		data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P2_DEPENDENT_MAIN).setValue("30000");
+		assertNull(data.getDeductionAmountModule().getField(FederalFieldKeys.DEDUCTIONS_TAX_EXEMPT_COUPLE).getValue());
+		assertNamedOnce(LACKING_FOR_COUPLE);
+
+		// A corrected income leaves the same figures lacking, each still named one time.
+		data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P2_DEPENDENT_MAIN).setValue("35000");
+		assertNamedOnce(LACKING_FOR_COUPLE);
 	}
 }
